The bottom photo sheet always shows both "take photo" and "album". Some screens only accept one source, for example a camera capture or a picture picked from the gallery. Today those screens either show a button that should not be there or need their own sheet. Callers should be able to choose which of the two options appear. The choice must survive the system recreating the dialog, unlike the callback, which is lost. Asking for neither option should fail at once instead of opening a sheet with only a cancel button. Existing callers should see no change.

Right now the sheet is fixed. `onCreateView` inflates the data-bound layout. `onViewCreated` calls `initView`, which attaches `onClick` to `tvToTakePhoto`, `tvToAlbum` and `tvCancel`, and then sets a theme-dependent background on `llContent`. Nothing ever changes which buttons are visible, so every caller gets both picture sources. `newInstance()` takes no parameters and only calls the constructor, so a caller has no way to say "camera only" or "album only".

The way this dialog already handles state points at where the choice should live. The doc comment on `clickCallback` says the field is not saved in arguments, so a recreated instance starts without it. Whether an option is shown is a different kind of state from the callback. It is plain data, two booleans, and it decides what the user sees. If it sat in a field like the callback, a rotation or process restore would silently bring back both buttons. So I will keep the choice in the fragment's arguments Bundle, which the framework restores.

For this reason I am not adding setters like `setShowAlbum(boolean)` next to `setClickCallback`. Setters would match the callback style, but they would carry over the same loss on recreation that the comment warns about. A factory overload, `newInstance(boolean showTakePhoto, boolean showAlbum)`, that writes both flags into a Bundle and calls `setArguments` is the usual pattern here. Its parameters are the whole public surface of the feature.

The existing `newInstance()` has to keep its name and behaviour, because the upload activity calls it and then `setClickCallback`. I will make it delegate to `newInstance(true, true)`. That instance now carries a Bundle where it had none before, but both flags are true, so the sheet looks and acts as it does today. The activity code still compiles unchanged and still gets a fragment with both buttons.

Reading the flags must work even with no arguments at all. A subclass or some older code path might build the fragment with the plain constructor, and then `getArguments()` returns null. Two small accessors, `isTakePhotoShown()` and `isAlbumShown()`, will treat a null Bundle as "shown". They will also pass `true` as the default to `getBoolean`. A missing key then means visible, which keeps every instance not built through the new overload looking as it does now. I will make these accessors public so a host can ask a found fragment what it offers, for example after looking it up by tag following recreation.

Applying the choice means setting visibility on the two text views: `View.VISIBLE` when shown and `View.GONE` when not. Setting `VISIBLE` explicitly, and not just skipping shown views, makes the helper idempotent and independent of whatever the layout declares. `GONE` rather than `INVISIBLE` matters here. The window is laid out with `WRAP_CONTENT` height in `onStart`, so a hidden option should give up its space and the sheet should shrink, not leave a blank row.

Where to call the helper needs care. `onViewCreated` wraps `initView`, `initListener` and the background code in a try/catch that swallows every exception. If visibility were set inside that block, a failure in the background code could leave a button visible that the caller asked to hide. Depending on where the failure happened, it could even leave that button with no listener. The user would then see an option that does nothing. So I will call `applyOptionVisibility()` right after `super.onViewCreated`, before the try. `binding` is assigned in `onCreateView` and is not null at that point, so the call is safe outside the guard.

Asking for neither option is a caller error. The result would be a sheet holding only cancel, which is useless and confusing. I will throw `IllegalArgumentException` from the two-argument `newInstance` when both flags are false, so the mistake shows up at the call site during development rather than as an odd dialog in front of a user. I do not repeat the check when reading arguments. Only the factory writes these keys, and the accessors' defaults can never produce false for both.

`onClick` does not need to change. A view with `GONE` visibility receives no clicks, so `clickPosition(1)` or `clickPosition(2)` can only fire for an option that is actually shown. The position values stay 1 for take photo and 2 for album, so a callback that switches on them keeps working. Reporting before `dismiss()` is unchanged. Cancel stays visible in every mode, because the user always needs a way out besides tapping outside.

One thing I have to check in the layout XML: there may be a divider view between the two options or above cancel. If so, hiding one option could leave a stray line. I am not touching any binding field I have not seen used in this class, so the divider question is probably a layout follow-up, not part of this class. The text views themselves are the part that must react.

Two examples. Today `newInstance()` gives a sheet where both `tvToTakePhoto` and `tvToAlbum` are visible, and there is no call that hides either. Under the new code, `newInstance()` stores `show_take_photo = true` and `show_album = true`, and the helper sets both to `VISIBLE`, the same result. `newInstance(true, false)` stores `show_album = false`, so `isAlbumShown()` returns false and `tvToAlbum` becomes `GONE`. The sheet shows take photo and cancel, and only `clickPosition(1)` can reach the callback. If the activity is recreated, the restored fragment reads the same Bundle and still hides the album row. Its `clickCallback` is null until the host sets it again, as the existing comment already says. `newInstance(false, false)` throws before any fragment exists.

Comments have to stay true. The class header describes the sheet as offering take photo, album and cancel. It should now say that either picture source can be hidden through the factory, and that the choice is kept in arguments. The `clickCallback` comment explains that the callback is not saved in arguments. Adding one sentence there contrasting it with the option flags, which are saved, makes the different lifetimes of the two kinds of state explicit for the next reader.

A test should pin down several things. The no-argument factory yields both options visible. Each single-option factory call hides exactly the other text view and leaves cancel visible. `(false, false)` throws `IllegalArgumentException`. A fragment recreated from saved state keeps its visibility flags. With a FragmentScenario that means recreating and asserting the visibility of `tvToAlbum`, and checking that the accessors return true for a fragment constructed directly with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog offering take photo, album and cancel, which reports the choice through a
- * ClickCallback. onCreateView inflates the data-bound layout. onViewCreated wires the three
+ * ClickCallback. Either picture source can be hidden through newInstance(boolean, boolean); that
+ * choice is kept in the fragment arguments so a recreated sheet shows the same options. Cancel is
+ * always shown. onCreateView inflates the data-bound layout. onViewCreated wires the three
  * buttons to onClick and sets a theme-dependent background, and onStart sizes and places the
  * window once the dialog exists. onClick passes 1 for take photo or 2 for album to the callback,
  * when one is set, then dismisses; cancel only dismisses.
@@ -32,10 +34,37 @@
 
     private String TAG = "WorkFigureSelectPhotoDialogFragment";
 
+    // Argument keys for which picture sources the sheet offers; a missing key means shown.
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    private static final String ARG_SHOW_ALBUM = "show_album";
+
     private DialogWorkFigureSelectPhotoBinding binding;
 
+    /**
+     * Creates a sheet offering both take photo and album.
+     */
     public static WorkFigureSelectPhotoDialogFragment newInstance() {
-        return new WorkFigureSelectPhotoDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet offering only the chosen picture sources. The choice is stored in the
+     * arguments, so it survives the framework recreating the dialog. Cancel is always shown.
+     *
+     * @param showTakePhoto whether the take photo option is shown
+     * @param showAlbum     whether the album option is shown
+     * @throws IllegalArgumentException if both options are hidden
+     */
+    public static WorkFigureSelectPhotoDialogFragment newInstance(boolean showTakePhoto, boolean showAlbum) {
+        if (!showTakePhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one of take photo or album must be shown");
+        }
+        WorkFigureSelectPhotoDialogFragment fragment = new WorkFigureSelectPhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,6 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied outside the try below so a failure there cannot leave a hidden option visible.
+        applyOptionVisibility();
         // Any exception while wiring views or building the background is caught and ignored, so
         // the sheet can appear without listeners or background.
         try {
@@ -76,6 +107,31 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Hides the picture sources that were not requested. GONE lets the wrap-content sheet shrink
+     * instead of leaving an empty row.
+     */
+    private void applyOptionVisibility() {
+        binding.tvToTakePhoto.setVisibility(isTakePhotoShown() ? View.VISIBLE : View.GONE);
+        binding.tvToAlbum.setVisibility(isAlbumShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this sheet offers take photo. True when no arguments were set.
+     */
+    public boolean isTakePhotoShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+    }
+
+    /**
+     * Whether this sheet offers album. True when no arguments were set.
+     */
+    public boolean isAlbumShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ALBUM, true);
     }
 
     @Override
@@ -104,13 +160,15 @@
 
     /**
      * This is a plain field that is not saved in arguments, so an instance the framework recreates
-     * starts without it. While it is null, the photo and album buttons just dismiss.
+     * starts without it. While it is null, the photo and album buttons just dismiss. The choice of
+     * shown options, by contrast, is kept in arguments and is restored with the dialog.
      */
     public WorkFigureSelectPhotoDialogFragment.ClickCallback clickCallback;
 
     @Override
     public void onClick(View v) {
-        // The choice is reported before dismiss is called.
+        // The choice is reported before dismiss is called. Hidden options are GONE and get no
+        // clicks, so only a shown option can reach the callback.
         if (v.getId() == R.id.tvToTakePhoto) {
             if (clickCallback != null) {
                 clickCallback.clickPosition(1);
